Choices made on the job form are lost when Android recreates the screen, for example on rotation or when the app is reclaimed while the map screen is open. A new posting comes back with its work type, salary and other selector rows unset. An edit is worse: the rows quietly return to the saved job's values, so the old ones can be posted without the user noticing. Selections and the chosen place should come back after recreation exactly as the user left them, both on screen and in what is submitted. A first launch should behave as it does now.

The form keeps its selections in one place, the picked map, an ordinary instance field initialised to an empty HashMap. Each selector row writes a code into it under the request key and sets a label on its TextView. Nothing in the lines I am looking at hands that map to the system when the activity goes away, so a new instance of the screen starts with an empty map and unlabelled rows. That is the root of the problem in both modes.

The risk is real here because the form sends people to another screen in the middle of the task. Choosing the place opens the map, and while the map is in front this activity is stopped and Android may destroy it. When the user confirms a place, a fresh instance receives the result. It then holds the six place fields and nothing else that was picked. Rotating the device leads to the same loss without leaving the form at all, unless the manifest says otherwise, which still has to be checked.

Edit mode fails in a more harmful way. onCreate fills the form from shareJob whenever that job is present, with no regard for savedInstanceState. On recreation the launch Intent is still there, so the job is read again and every row is put back to its stored value. The result looks like a complete, valid form, and the user has little reason to suspect that a change has been undone.

Take a job whose salary code is "3", where the user changes it to "5" and then rotates. Under the present lines the new instance runs the prefill again, picked holds "3" under workSalary, the row shows the label for "3", and that is what gets copied into the request. With the new code the saved state carries "5" together with its label, the prefill does not run, and both the row and picked hold "5".

Now take a new posting where the user picks a work type with code "12" and then goes to the map, and the activity is destroyed meanwhile. Today the returning result fills the place keys, but picked has no workType entry and the row is blank again. With the new code the work type is put back in onCreate, before Android delivers the pending result, so showPlace adds the place to a map that already holds "12". The order matters: a newly confirmed place must win over a restored one, and it does, because it is written later.

The fix is therefore to write the selections out in onSaveInstanceState and to make onCreate choose between two sources. If there is saved state, the selections come from it; otherwise, if there is a job, they come from the job. The two must be exclusive. Running the prefill first and laying saved values on top would also give the right result for the picks, but it does pointless work and leaves a moment where the stored values are in picked. A plain either-or is easier to read.

Skipping the prefill on recreation also skips setText on the name, amount and remark boxes, so I have to be sure these return by themselves. They are EditText fields bound by id, and the standard view hierarchy state restores the text of such fields after onCreate, provided super.onSaveInstanceState is called. I call it first. The layout probably does not switch state saving off for them, but that is worth a quick look.

Plain TextViews do not keep their text by default, so the labels need attention as well as the codes. Marking those views to freeze their text would be the shortest route. I prefer not to split one choice across two mechanisms, with the code coming back in onCreate and its label coming back later through the view state. Passing both through show keeps the rule that the row and picked are always set together.

Another option is to save only the codes and look the labels up again in DictUtils, as the prefill does. That works for salary, job type, sex, education and work life, but the work type label comes from the job's own work entry rather than from such a lookup. Keeping the label that was actually shown treats all six rows alike and guarantees that the user sees the same words as before.

The labels cannot go into picked itself. Its own comment says the whole map is copied into the request, so any key put there is sent to the server. A separate map that never touches the request keeps the posted fields exactly as they are. The address needs no entry in it, because showPlace builds its label by joining province, city, county and street, and rebuilding it from the saved parts gives the same string.

For the storage format I use a nested Bundle of strings for each map. Putting the map in as a Serializable would need an unchecked cast on the way back, while a Bundle of strings needs none. It also keeps a key whose value is null, which can happen when a job has an unset field. After restoration picked then contains that key with null, just as it does after the prefill.

A row that was never touched must stay as the layout shows it. If I called show for all six rows regardless, an untouched row would get null text and picked would gain keys it did not have, which would change the request. So each row is restored only if its key is among the saved codes. The place follows the same idea: its six keys are always written together, so testing for serverCityName alone is enough to know whether any place was saved.

There are limits I leave alone. A list dialog that is open during rotation is not reopened; the user taps the row again, and no choice has been lost because none was made yet. A request already under way still reports to the instance that sent it, probably as it does now, and coordinating that with a recreated screen is a separate matter. Callers are unaffected: AcJobManagement starts this screen with the "from" extra as before, and the mode and toolbar title still come from the launch Intent.

A test should launch the screen for a new job, set a work type and a place, call recreate(), and check the row text, the address text and the posted fields. A second should open an existing job, change the salary from "3" to "5", recreate, and expect "5" with its label. A third should leave a row unpicked and confirm that its key is still absent afterwards. The last should return a map result to a recreated instance and check that the new place replaces the restored one while the other picks remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for publishing a new job or editing an existing one, and posts it to the server.
- * onCreate picks the mode from the launch Intent and, when editing, fills the fields and seeds the
- * shared picked map through show and showPlace. Taps on the selector rows open a list dialog
+ * onCreate picks the mode from the launch Intent. A first launch in edit mode fills the form from
+ * the job; a recreated screen takes back the choices kept by onSaveInstanceState instead. Both go
+ * through show and showPlace, which fill the shared picked map. Taps on the selector rows open a
+ * list dialog
  * through pick, or open the map screen. Each choice is written both to its TextView and to picked,
  * under the request-field key it will be posted with. publishJob checks three required values,
  * copies picked into the request, adds the typed text and session fields, and posts. The
@@ -47,6 +49,7 @@
 /**
  * Publish a job ("from" AcJobManagement) or edit one ("from" AcJobManagementDetails, the job in Bundle "bundle"
  * under "shareJob"). The job's place is picked on the map (AcLocation); an edited job keeps its place unless a new one is picked.
+ * Choices made so far are kept when the system recreates the screen, for example while the map is open.
  */
 @ContentView(R.layout.ac_release_position)
 public class Ac_ReleasePosition extends BaseActivity implements NetWorkHelper.GetJsonApiRequestListener {
@@ -61,6 +64,14 @@
      * comes back with this code and RESULT_OK.
      */
     private static final int ACLOCATION_RESULT = 102;
+    /**
+     * Saved-state key of the nested Bundle that holds the content of picked.
+     */
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Saved-state key of the nested Bundle that holds the content of labels.
+     */
+    private static final String STATE_LABELS = "labels";
 
     @ViewInject(R.id.etName)
     EditText etName;
@@ -94,6 +105,11 @@
      * put here is sent.
      */
     private final Map<String, String> picked = new HashMap<>();
+    /**
+     * Label shown for each selector row, under the same key as its code in picked. Kept apart from
+     * picked because the labels are only for the screen and must not be posted.
+     */
+    private final Map<String, String> labels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,31 +123,88 @@
         ToolBarOptions toolBarOptions = new ToolBarOptions();
         toolBarOptions.titleString = shareJob == null ? "发布职位" : "编辑职位";
         setToolBar(toolBarOptions);
-        if (shareJob != null) {
-            DictUtils dict = DictUtils.getInstens();
-            etName.setText(shareJob.getName());
-            // Only the first work entry of the job is shown and kept as its workType.
-            ShareJobWork work = shareJob.getJobWorkList().get(0);
-            show(tvWorkType, "workType", work.getWorkId(), work.getName());
-            // The job holds codes; the dictionary turns each code into its display label, while
-            // the code itself goes into picked.
-            show(tvWorkSalary, "workSalary", shareJob.getWorkSalary(), dict.getWorkSalaryListItemData(shareJob.getWorkSalary()));
-            show(tvJobType, "jobType", shareJob.getJobType(), dict.getJobType(shareJob.getJobType()));
-            show(tvSex, "sex", shareJob.getSex(), dict.getSex(shareJob.getSex()));
-            show(tvEducation, "education", shareJob.getEducation(), dict.getEducationMap(shareJob.getEducation()));
-            show(tvWorkLife, "workLife", shareJob.getWorkLife(), dict.getWorkLife(shareJob.getWorkLife()));
-            etJobAmount.setText(shareJob.getJobAmount());
-            // Seeds the saved place into picked, so a job edited without touching the address
-            // still posts its old place.
-            showPlace(shareJob.getServerProvinceName(), shareJob.getServerCityName(), shareJob.getServerCountyName(),
-                    shareJob.getServerAddress(), shareJob.getServerLng(), shareJob.getServerLat());
-            etJobRemark.setText(shareJob.getJobRemark());
+        if (savedInstanceState != null) {
+            // The user's own choices win over the job's stored values, so the job is not filled in
+            // again. The EditTexts get their text back from the view state after onCreate.
+            restoreSelections(savedInstanceState);
+        } else if (shareJob != null) {
+            fillFromJob();
+        }
+    }
+
+    /**
+     * Fills the whole form from the job being edited; runs only on the first launch.
+     */
+    private void fillFromJob() {
+        DictUtils dict = DictUtils.getInstens();
+        etName.setText(shareJob.getName());
+        // Only the first work entry of the job is shown and kept as its workType.
+        ShareJobWork work = shareJob.getJobWorkList().get(0);
+        show(tvWorkType, "workType", work.getWorkId(), work.getName());
+        // The job holds codes; the dictionary turns each code into its display label, while
+        // the code itself goes into picked.
+        show(tvWorkSalary, "workSalary", shareJob.getWorkSalary(), dict.getWorkSalaryListItemData(shareJob.getWorkSalary()));
+        show(tvJobType, "jobType", shareJob.getJobType(), dict.getJobType(shareJob.getJobType()));
+        show(tvSex, "sex", shareJob.getSex(), dict.getSex(shareJob.getSex()));
+        show(tvEducation, "education", shareJob.getEducation(), dict.getEducationMap(shareJob.getEducation()));
+        show(tvWorkLife, "workLife", shareJob.getWorkLife(), dict.getWorkLife(shareJob.getWorkLife()));
+        etJobAmount.setText(shareJob.getJobAmount());
+        // Seeds the saved place into picked, so a job edited without touching the address
+        // still posts its old place.
+        showPlace(shareJob.getServerProvinceName(), shareJob.getServerCityName(), shareJob.getServerCountyName(),
+                shareJob.getServerAddress(), shareJob.getServerLng(), shareJob.getServerLat());
+        etJobRemark.setText(shareJob.getJobRemark());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED, toBundle(picked));
+        outState.putBundle(STATE_LABELS, toBundle(labels));
+    }
+
+    private static Bundle toBundle(Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A map result still pending is delivered after
+     * this, so a newly picked place replaces the restored one.
+     */
+    private void restoreSelections(Bundle state) {
+        Bundle codes = state.getBundle(STATE_PICKED);
+        Bundle names = state.getBundle(STATE_LABELS);
+        restoreRow(tvWorkType, "workType", codes, names);
+        restoreRow(tvWorkSalary, "workSalary", codes, names);
+        restoreRow(tvJobType, "jobType", codes, names);
+        restoreRow(tvSex, "sex", codes, names);
+        restoreRow(tvEducation, "education", codes, names);
+        restoreRow(tvWorkLife, "workLife", codes, names);
+        // The six place keys are always written together, so one of them stands for all.
+        if (codes.containsKey("serverCityName")) {
+            showPlace(codes.getString("serverProvinceName"), codes.getString("serverCityName"),
+                    codes.getString("serverCountyName"), codes.getString("serverAddress"),
+                    codes.getString("serverLng"), codes.getString("serverLat"));
+        }
+    }
+
+    /**
+     * Leaves a row that was never picked as the layout shows it, and its key out of picked.
+     */
+    private void restoreRow(TextView tv, String key, Bundle codes, Bundle names) {
+        if (codes.containsKey(key)) {
+            show(tv, key, codes.getString(key), names.getString(key));
         }
     }
 
     /**
      * Writes all six place fields together so the request never mixes parts of two places; the
-     * label joins province, city, county and street with no separator.
+     * label joins province, city, county and street with no separator. The label is rebuilt from
+     * these parts on restore, so it has no entry in labels.
      */
     private void showPlace(String province, String city, String county, String address, String lng, String lat) {
         picked.put("serverProvinceName", province);
@@ -205,11 +278,12 @@
     }
 
     /**
-     * Stores the code under key and shows the label; prefill and dialog choices both go through
-     * here, so picked and the screen stay in step.
+     * Stores the code and the label under key and shows the label; prefill, dialog choices and
+     * restored state all go through here, so picked, labels and the screen stay in step.
      */
     private void show(TextView tv, String key, String id, String name) {
         picked.put(key, id);
+        labels.put(key, name);
         tv.setText(name);
     }
 
